The advanced image settings bean holds brightness, contrast, saturation and sharpness with their own min and max, but offers only raw ints. A settings screen that shows a zero-based slider has to work out the slider length, the thumb position and the value to store by itself, four times over, and nothing keeps the result in range. Let the bean answer these for each setting. Positions past an end should give that end, and a setting without a usable range should show an empty slider and keep its value. Existing getters, setters and fields must behave as now.

The bean carries four image settings, and each one is three ints: a current value, a min and a max. The accessors around them are plain. A Max setter such as setBrightnessMax does one assignment, and the class comment states openly that no setter holds a value inside its bounds, with 300 against a brightnessMax of 255 as its own example. So the class knows the range of every setting but does nothing with it.

That matters because the bounds have one obvious purpose, which is to drive a control the user drags. A slider that counts from zero needs three things: how many steps it has, where the thumb sits, and which value a new thumb position stands for. All three follow from min, max and the current value, yet today whoever builds the screen has to derive them from the raw ints.

The arithmetic is short, but it is easy to get slightly wrong. With contrastMin at -50, contrastMax at 50 and contrast at 20, handing the raw value to a zero-based slider puts the thumb at 20 out of 50, when it belongs at 70 out of 100. A range that starts at 0 hides the mistake completely, so it would only show on a device whose range starts elsewhere. Four settings give four chances to mix up a bound.

I therefore want the conversion next to the data. Each setting gets a count of steps, a progress reading, and an apply operation that takes a progress and stores the matching value. For brightness these are brightnessSteps, brightnessProgress and applyBrightnessProgress, and the other three settings follow the same naming. For the contrast example, contrastSteps gives 100, contrastProgress gives 70, and applyContrastProgress(70) stores 20 again.

The tempting alternative is to make the existing setters clamp. I reject it because a setter would then depend on whether the bounds are already filled. If brightness 128 is set on a fresh bean before brightnessMax, both bounds are still 0, and a clamping setter would turn 128 into 0. The bean is probably filled from a device reply, where I cannot count on any order. It would also hide an out-of-range value that a caller may want to see as reported.

Another option is to gather value, min and max into a small range type and hold four of them. That would read more neatly, but the twelve public ints are part of the shape of this class, and field names like contrastMin probably match what is sent and received. Replacing them would break direct field access and perhaps the exchanged format, so the flat fields stay and the behaviour sits beside them.

The same concern decides the names. Some JSON libraries treat every method starting with get as a property to write out. If the conversion were called getBrightnessProgress, an extra key could quietly appear in whatever is serialised from this bean. Names without a get, is or set prefix avoid that, and I add no fields, so the set of stored values stays at twelve ints.

The rules themselves live in three private static helpers, so that the four settings cannot drift apart. stepsBetween turns a min and a max into a length, progressOf turns a value into a position, and valueAt turns a position into a value. The per-setting methods only choose which fields to pass. Because the helpers are static and work on plain ints, none of them can touch the wrong setting by accident.

Out-of-range input is the first edge case. With brightness 300, brightnessMin 0 and brightnessMax 255, getBrightness keeps returning 300 as it does now, while brightnessProgress returns 255, so the thumb rests at the right-hand end. Reading the progress changes nothing in the bean. Only applyBrightnessProgress(255) stores 255. In the other direction, applyBrightnessProgress(-5) stores 0 and applyBrightnessProgress(400) stores 255.

The second edge case is a range that is missing. On an unfilled bean value, min and max are all 0, and a bean may also have its value set but not its bounds. There stepsBetween gives 0 and the progress is 0, so the slider is empty. If apply went on to compute min plus a position, it would overwrite a real value with 0, so valueAt hands the current value back instead. With saturation 40 and both bounds 0, applySaturationProgress(10) leaves 40 in place.

The test for a usable range is that max is strictly above min, so a reversed pair and an equal pair are treated in the same way. An equal pair could be read as a range with a single legal value, but a slider with nowhere to go should not change anything, and leaving the value alone is the cautious choice. In valueAt I limit the position before adding min, so a wildly large progress cannot overflow the sum. Bounds so far apart that their difference exceeds an int are not covered, and image tuning ranges are surely nowhere near that.

One thing callers need to know is that apply uses the bounds held at that moment. Changing brightnessMax afterwards does not revisit a stored brightness, in keeping with setters that only assign. I put this in the class comment, because its present wording about values not being clamped would otherwise leave a reader guessing which methods do keep the range. The opening comment, which lists only getters and setters, and the comment on zero defaults need a matching addition.

Tests should pin the offset case first: contrast 20 in -50 to 50 gives 100 steps and progress 70, and applying 70 gives 20. Next come both ends, the 300 example read without being altered, and the missing range that keeps its value, with a reversed pair alongside it. Every setting should be run with distinct values and bounds, since the likeliest slip is a method for one setting reading a field of another. A check that setBrightness(300) still stores 300 guards the existing behaviour.

Nothing else has to move at once. The methods are additions, so code that uses the raw ints keeps compiling and gets the same answers, and a screen can take up the conversions one setting at a time. Whether an existing screen already does its own offset arithmetic still has to be checked before it switches, since subtracting min twice would misplace the thumb.

@@ -2,7 +2,7 @@
  * Wraps one BaseBean of image tuning values: brightness, contrast, saturation and sharpness, each
  * stored as a current int with its own min and max. The outer bean exposes baseBean only as a
  * public field, which is null until assigned. The nested class adds getters and setters for all
- * twelve ints.
+ * twelve ints, and converts each setting to and from a zero-based slider position.
  */
 package com.aliyun.iot.ilop.herospeed.bean;
 
@@ -12,12 +12,15 @@
     /**
      * Static nested, so it can be created without an outer instance. Values and bounds are
      * separate fields, and no setter clamps a value into its range: setBrightness(300) with
-     * brightnessMax 255 still stores 300.
+     * brightnessMax 255 still stores 300. Only the apply...Progress methods keep a value in range,
+     * and they use the min and max held at the time of the call.
      */
     public static class BaseBean {
 
         /**
          * Every int here defaults to 0, so an unfilled bean reports value, min and max all as 0.
+         * A setting whose max is not above its min has no slider positions: its steps and progress
+         * are 0, and applying a progress leaves its value as it is.
          */
         public int brightness;
         public int brightnessMin;
@@ -35,6 +38,32 @@
         public int sharpnessMin;
         public int sharpnessMax;
 
+        /**
+         * Number of slider steps between min and max, 0 when max is not above min.
+         */
+        private static int stepsBetween(int min, int max) {
+            return max > min ? max - min : 0;
+        }
+
+        /**
+         * Position of value counted from min, held to the ends of the slider.
+         */
+        private static int progressOf(int value, int min, int max) {
+            return Math.max(0, Math.min(value - min, stepsBetween(min, max)));
+        }
+
+        /**
+         * Value at a slider position. Positions past either end give that end, and a range without
+         * steps gives current back.
+         */
+        private static int valueAt(int progress, int current, int min, int max) {
+            int steps = stepsBetween(min, max);
+            if (steps == 0) {
+                return current;
+            }
+            return min + Math.max(0, Math.min(progress, steps));
+        }
+
         public int getBrightness() {
             return brightness;
         }
@@ -59,6 +88,18 @@
             this.brightnessMax = brightnessMax;
         }
 
+        public int brightnessSteps() {
+            return stepsBetween(brightnessMin, brightnessMax);
+        }
+
+        public int brightnessProgress() {
+            return progressOf(brightness, brightnessMin, brightnessMax);
+        }
+
+        public void applyBrightnessProgress(int progress) {
+            brightness = valueAt(progress, brightness, brightnessMin, brightnessMax);
+        }
+
         public int getContrast() {
             return contrast;
         }
@@ -83,6 +124,18 @@
             this.contrastMax = contrastMax;
         }
 
+        public int contrastSteps() {
+            return stepsBetween(contrastMin, contrastMax);
+        }
+
+        public int contrastProgress() {
+            return progressOf(contrast, contrastMin, contrastMax);
+        }
+
+        public void applyContrastProgress(int progress) {
+            contrast = valueAt(progress, contrast, contrastMin, contrastMax);
+        }
+
         public int getSaturation() {
             return saturation;
         }
@@ -107,6 +160,18 @@
             this.saturationMax = saturationMax;
         }
 
+        public int saturationSteps() {
+            return stepsBetween(saturationMin, saturationMax);
+        }
+
+        public int saturationProgress() {
+            return progressOf(saturation, saturationMin, saturationMax);
+        }
+
+        public void applySaturationProgress(int progress) {
+            saturation = valueAt(progress, saturation, saturationMin, saturationMax);
+        }
+
         public int getSharpness() {
             return sharpness;
         }
@@ -130,5 +195,17 @@
         public void setSharpnessMax(int sharpnessMax) {
             this.sharpnessMax = sharpnessMax;
         }
+
+        public int sharpnessSteps() {
+            return stepsBetween(sharpnessMin, sharpnessMax);
+        }
+
+        public int sharpnessProgress() {
+            return progressOf(sharpness, sharpnessMin, sharpnessMax);
+        }
+
+        public void applySharpnessProgress(int progress) {
+            sharpness = valueAt(progress, sharpness, sharpnessMin, sharpnessMax);
+        }
     }
 }
